The dialog helpers in the check-in/check-out tests fail confusingly when a test passes them bad arguments. Too many values, no open dialog, or a resource position past the list's end give a bare index or null error, or act on a stale dialog. Each should fail clearly, naming the cause.

Every dialog these tests fill goes through `conferma` and `usaOra`. `conferma` takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, collects its `EditText`s and calls `campi.get(i)` for every value passed, then clicks the positive button. `usaOra` opens the add menu, casts the latest dialog again and calls `performItemClick` with whatever position it was given. Neither checks its inputs. If the dialog the test expects never opened, the latest dialog is whatever came before. Here that is often the error alert that `dialogText()` has just read, which has no text fields. For example, `conferma("45300,5")` against that alert dies with an IndexOutOfBoundsException from `campi.get(0)`. That says nothing about a missing form. If no dialog was ever shown, `d` is null and the failure is a NullPointerException on `getWindow()`. `usaOra(f, 5, ...)` on a list of three resources passes position 5 straight to `performItemClick`. The fragment's listener then probably either throws on its own list or does nothing, and `conferma` goes on to fill a stale dialog.

I want these invalid inputs to fail at the helper, with a message that names the cause. I do not want to special-case each caller. The helpers are the one place every test passes through, and the comment on `conferma` already spells out its contract for fields beyond the values, so the other direction belongs there too. Fields left over when fewer values are given stay allowed, as the comment says. Only values without a field become a failure.

In `conferma` I assert that a dialog is present and showing. I then assert that the number of fields is at least the number of values, and the message carries both counts. In `usaOra` I assert that the list dialog is showing and that `risorsa` is within `0` and `getListView().getCount()` before clicking. No existing test changes behaviour. Every current call passes values that match its form and position 1 into a list that has at least two entries, so all the existing assertions still hold. Only calls that were already broken now fail differently.

The comments on both helpers get updated to state the new rule. No existing check is loosened.

@@ -63,11 +63,14 @@
 
     /** Fills the fields of the dialog shown, in order, and confirms it. */
     static void conferma(String... valori) {
-        // Takes the most recent dialog as an AppCompat AlertDialog. Fields beyond the values given
-        // are left as they are.
+        // Takes the most recent dialog as an AppCompat AlertDialog, which must be showing. Fields
+        // beyond the values given are left as they are; a value without a field fails the test.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing to confirm", d != null && d.isShowing());
         List<EditText> campi = new ArrayList<>();
         campi(d.getWindow().getDecorView(), campi);
+        assertTrue("The dialog has " + campi.size() + " fields but " + valori.length + " values were given",
+                valori.length <= campi.size());
         for (int i = 0; i < valori.length; i++) campi.get(i).setText(valori[i]);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
@@ -76,10 +79,14 @@
     /** Takes the resource at this position of the chosen family's list, with a reason and km. */
     static void usaOra(CheckInOutRisorseFragment f, int risorsa, String... campi) {
         // The add menu opens a list dialog of resources. The position indexes that list, not the
-        // family's rows, and the form dialog that follows is filled by conferma.
+        // family's rows, must fall within it, and the form dialog that follows is filled by conferma.
         f.onOptionsItemSelected(new RoboMenuItem(R.id.add_new));
         TestApp.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, risorsa, risorsa);
+        AlertDialog lista = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No resource list is showing", lista != null && lista.isShowing() && lista.getListView() != null);
+        int quante = lista.getListView().getCount();
+        assertTrue("Resource " + risorsa + " is outside a list of " + quante, risorsa >= 0 && risorsa < quante);
+        lista.getListView().performItemClick(null, risorsa, risorsa);
         TestApp.idle();
         conferma(campi);
     }
